Picking an avatar from the album runs through two permission methods that are near copies of each other, one for API 33 and up and one for older devices. Only the permission asked for and the usage tip wording differ, so any change to the check has to be made twice and can easily drift. One of the comments already names the wrong request code. Please give album access a single permission flow with accurate comments. Users should notice nothing: same permission, same tip, same settings dialog and same album opening on every platform level.

When the user chooses the album in the picture popup, choose() closes the popup and branches on Build.VERSION.SDK_INT >= 33. One side calls request33Permission, the other requestPermission. Both names describe a platform level rather than a purpose, and requestPermission in particular gives no hint that it is only about the album.

Reading the two methods side by side, I find the same three-way check in each. If the permission is granted, the album opens with REQUEST_OPEN_ALBUM. If shouldShowRequestPermissionRationale is true, initPermissionDialog is called with PERMISSIONS_REQUEST_PHOTO. Otherwise the tip popup is shown, its text is set and the system is asked, again under PERMISSIONS_REQUEST_PHOTO. Only two things vary: the permission string, which is READ_MEDIA_IMAGES or READ_EXTERNAL_STORAGE, and the title and message passed to setView.

The cost of the copy is already visible in the comments. The description above request33Permission says it replies under REQUEST_OPEN_ALBUM, but the requestPermissions call right below it passes PERMISSIONS_REQUEST_PHOTO. The older method's comment has the code right and has to explain that both share it. A reader who trusts the first comment would look for the permission answer under the wrong constant, so whatever I do, that sentence has to be corrected.

I want one method, requestAlbumPermission, which picks the permission string once at the top and uses it for the check, the rationale query and the request. That matters more than the saved lines: today each copy spells its permission out three times, and a slip in one of them would check one permission and ask for another. With a single local variable the three calls cannot disagree. The platform decision moves out of the click callback, so choose() only says what it wants, which is album access.

I considered going further and writing one generic method that also serves the camera, taking a permission, a request code, tip texts and an action to run when granted. The comment on request33Permission says the camera flow follows the same pattern, so it is tempting. But the camera probably has no platform split, and its granted action is a different one, so the helper would need four or five parameters to carry those differences. The album pair shares everything except one condition, and merging it needs no parameters at all. I leave the camera method alone.

Inside the new method I put the granted case first and flatten the rest into else if and else. The present code tests for != PERMISSION_GRANTED and nests the rationale check inside, which pushes the opening of the album to the very end. Testing == PERMISSION_GRANTED and swapping the branches is the exact inverse, so each combination of answers still lands in the same place. The rationale query still runs only when the permission is missing, and the order within the request branch stays the same: show the popup, then set its text, then ask the system. I keep that order on purpose, because I have not checked whether PermissionTipPopup tolerates setView before it is shown.

Take API 34 with nothing granted and no rationale due. At present choose() goes to request33Permission, which checks READ_MEDIA_IMAGES, shows the tip titled 相册权限使用说明 and requests that permission under PERMISSIONS_REQUEST_PHOTO. With the merged method, permission is READ_MEDIA_IMAGES because 34 >= 33, the check fails, the rationale is false, the same tip is chosen and the same request goes out.

Take API 30 with READ_EXTERNAL_STORAGE denied earlier, so that a rationale is due. At present requestPermission calls initPermissionDialog with PERMISSIONS_REQUEST_PHOTO and asks for nothing. The merged method sets permission to READ_EXTERNAL_STORAGE, finds it missing, sees the rationale flag and makes the same call. If the permission were granted instead, both versions would go straight to CameraUtils.openPhotoAlbum. The boundary itself is unaffected: 33 takes the newer permission and 32 the older one, in the string choice as well as in the tip choice.

The condition does appear twice in the new method, once for the permission and once for the tip. I could hold both results in variables up front, but the tip text is only needed in the last branch, and keeping the two setView calls where they are used reads more plainly. Both tests are the same comparison against the same constant, so they cannot disagree on one device.

Nothing outside the class should be affected. Both methods are private, and MyFragment and PayActivity only start MyInformationActivity by its class. The result handler presumably keys on PERMISSIONS_REQUEST_PHOTO, and since that code is still what gets sent, it needs no change. A test should pin down, for API 32 and API 33, which permission is requested, which tip title goes with it, that the request code is PERMISSIONS_REQUEST_PHOTO, that a due rationale leads to the dialog with no system prompt, and that a granted permission opens the album directly.

@@ -101,13 +101,7 @@
             @Override
             public void choose() {
                 cameraPopup.dismiss();
-                // From API 33 album access needs READ_MEDIA_IMAGES instead of
-                // READ_EXTERNAL_STORAGE, so the request is routed by platform level.
-                if (Build.VERSION.SDK_INT >= 33){
-                    request33Permission();
-                }else {
-                    requestPermission();
-                }
+                requestAlbumPermission();
 
             }
 
@@ -219,45 +213,30 @@
     }
 
     /**
-     * Same flow as requestCameraPermission, but for READ_MEDIA_IMAGES; when granted it opens the
-     * album, and it replies under REQUEST_OPEN_ALBUM.
-     */
-    private void request33Permission(){
-        if (ContextCompat.checkSelfPermission(GlobalUtils.getApplication(), Manifest.permission.READ_MEDIA_IMAGES)
-                != PackageManager.PERMISSION_GRANTED) {
-            //判断是否需要 向用户解释为什么需要申请该权限
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_MEDIA_IMAGES)) {
-                initPermissionDialog(SPConfig.PERMISSIONS_REQUEST_PHOTO);
+     * Same flow as requestCameraPermission, but for the album. From API 33 album access needs
+     * READ_MEDIA_IMAGES instead of READ_EXTERNAL_STORAGE, so the permission and the usage tip
+     * depend on the platform level. When granted it opens the album; the answer to a request
+     * arrives under PERMISSIONS_REQUEST_PHOTO.
+     */
+    private void requestAlbumPermission(){
+        String permission = Build.VERSION.SDK_INT >= 33
+                ? Manifest.permission.READ_MEDIA_IMAGES : Manifest.permission.READ_EXTERNAL_STORAGE;
+        //检查权限 (ContextCompat.checkSelfPermission)系统权限管理页面是否已授权
+        if (ContextCompat.checkSelfPermission(GlobalUtils.getApplication(), permission)
+                == PackageManager.PERMISSION_GRANTED) {
+            CameraUtils.openPhotoAlbum(mContext, SPConfig.REQUEST_OPEN_ALBUM);
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            //需要 向用户解释为什么需要申请该权限
+            initPermissionDialog(SPConfig.PERMISSIONS_REQUEST_PHOTO);
+        } else {
+            //请求权限方法
+            showPermissionTipPopup();
+            if (Build.VERSION.SDK_INT >= 33) {
+                permissionTipPopup.setView("相册权限使用说明","菜洋洋需申请相册权限以便您能通过上传照片实现门店审核、新品提报、售后、意见反馈服务。拒绝或取消授权不会影响使用其他服务");
             } else {
-                //请求权限方法
-                showPermissionTipPopup();
-                permissionTipPopup.setView("相册权限使用说明","菜洋洋需申请相册权限以便您能通过上传照片实现门店审核、新品提报、售后、意见反馈服务。拒绝或取消授权不会影响使用其他服务");
-                ActivityCompat.requestPermissions(mContext,  new String[]{Manifest.permission.READ_MEDIA_IMAGES}, SPConfig.PERMISSIONS_REQUEST_PHOTO);
-            }
-        } else {
-            CameraUtils.openPhotoAlbum(mContext, SPConfig.REQUEST_OPEN_ALBUM);
-        }
-    }
-
-    /**
-     * Pre-API-33 variant using READ_EXTERNAL_STORAGE. It shares PERMISSIONS_REQUEST_PHOTO with
-     * request33Permission, so both album paths end in the same result branch.
-     */
-    private void requestPermission() {
-        //检查权限 (ContextCompat.checkSelfPermission)系统权限管理页面是否已授权
-        if (ContextCompat.checkSelfPermission(GlobalUtils.getApplication(), Manifest.permission.READ_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
-            //判断是否需要 向用户解释为什么需要申请该权限
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                initPermissionDialog(SPConfig.PERMISSIONS_REQUEST_PHOTO);
-            } else {
-                //请求权限方法
-                showPermissionTipPopup();
                 permissionTipPopup.setView("文件权限使用说明","菜洋洋需申请文件权限以便您能通过上传照片实现门店审核、新品提报、售后、意见反馈服务。拒绝或取消授权不会影响使用其他服务");
-                ActivityCompat.requestPermissions(mContext,  new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, SPConfig.PERMISSIONS_REQUEST_PHOTO);
-            }
-        } else {
-            CameraUtils.openPhotoAlbum(mContext, SPConfig.REQUEST_OPEN_ALBUM);
+            }
+            ActivityCompat.requestPermissions(mContext,  new String[]{permission}, SPConfig.PERMISSIONS_REQUEST_PHOTO);
         }
     }
 
